When a payload command fails with anything other than its own feature exceptions, the final report is stored without anyone marking the run as failed. Separately, if storing that report or any later step throws, the remaining steps are skipped: install status, pending cleanup, flush and audit event can all be lost, and the new exception hides the one from the command.

Every run should end up reported as a success or a failure, each follow-up step should be attempted even if an earlier one throws a runtime exception, and the caller should still receive the exception that came first.

The method runs the command through `task.run()` and then does its bookkeeping in a `finally` block: build the report, store it, send the install status, clear pending entries, flush, log the audit event. On the two paths it foresees this works. A normal return sets SUCCESS, and a `FeatureNotSupportedException` or `FeatureException` is logged and sets FAILURE.

The first gap is any other exception from the command. An `IllegalStateException` matches neither caught type, so control goes straight to `finally` with a builder on which this method has set no status. The report is stored like that. The install status comes out as false, because the comparison with `ApplyResult.SUCCESS` fails, but the stored report and the audit event do not say FAILURE. The two records of one run then probably disagree about how clearly it failed.

The second gap is in the `finally` block itself. Its five calls stand one after another with nothing between them, so the first to throw ends the sequence. If `storeReport` throws, the status store never hears about the payload, pending entries for the type stay, nothing is flushed and no audit event is logged. Java also lets an exception from `finally` replace the one already on its way out, so a command that broke for a real reason can surface as a storage problem.

Both gaps have the same root: running the command and recording its outcome are tangled into one try statement. I want to separate them. `executeInternal` decides what the result is and which exception the caller gets, and a private `recordOutcome` takes the finished report and attempts every step, handing back the first runtime exception or null.

For the unforeseen case I add a second catch for `RuntimeException | Error`. It records FAILURE, attaches any recording problem as suppressed, and throws the same exception again. I do not widen the existing catch, because that would swallow programming errors that reach the caller today. I also do not log there: the exception still travels upward, and whoever handles it is the better place to write it down.

For the steps, nested `finally` blocks would guarantee that each is attempted, but they would keep the masking, with the last exception winning over the first. Catching and only logging would hide failures that callers get today. So each step has its own catch, and a small `collect` helper keeps the first exception and adds later ones to it. I write the steps out instead of passing them as lambdas, since the multi-catch here only tells me the language level is at least Java 7.

Take a command that throws `IllegalStateException`. Under the present code the report is stored with no status set by this method, the status store gets false, and the exception leaves. Afterwards the report is stored with FAILURE, the status store still gets false, and the same `IllegalStateException` instance leaves. If the flush also throws, the present code delivers the flush exception and skips the audit event. The new code logs the audit event and delivers the `IllegalStateException` with the flush exception suppressed in it.

Now take a command that succeeds while `storeReport` throws. Today the status store is told nothing, and cleanup, flush and audit are skipped. Afterwards the status store gets true, the other three calls are made, and the `storeReport` exception is then thrown. I considered sending false there, but that value describes whether the command succeeded, and it did. The caller still learns of the storage problem from the exception.

A few edges need care. `addSuppressed` rejects an exception added to itself, which could happen if a service throws one shared instance twice, so both places that attach exceptions compare identity first. An `Error` from a recording step is not collected and ends the sequence at once, because carrying on after something like memory exhaustion is not sensible. Clearing pending entries after a failed store follows the existing comment, which says they are cleared after every run; whether the service could lose useful data that way still has to be checked against its implementation.

When nothing throws during recording, the calls and their order are as before: store, status, cleanup, flush, audit. The key is still obtained first, so if `getReportKey` throws, the command does not run and nothing further is reported. I leave that alone, because the key is needed for the final report.

For callers, the constructor is untouched, so `PayloadDispatcher` goes on building the task with the same six arguments. `ReapplyingPayloadTask` overrides `getReportKey` to store a REAPPLYING record instead, and that hook is used exactly as before. It should pick up the new recording behaviour by inheritance, unless it overrides the execution as well, which I would check. The comments that describe the flow need to state the new guarantees too.

A test should pin down four cases with mocked services. A command throwing an unchecked exception stores FAILURE, sends false and rethrows the same instance. A successful command with a failing `storeReport` still sends true, calls cleanup, flush and audit, and then throws the store exception. Two failing steps yield the first exception with the second suppressed. And a feature exception with healthy services still stores FAILURE and throws nothing.

@@ -3,7 +3,9 @@
  * running, it stores a report with UNDEFINED status and uses that record's container id as the
  * report parameter. After running, it stores a final SUCCESS or FAILURE report and sends the
  * install status keyed by that parameter. It then clears pending entries for the type, flushes the
- * reporter and logs an audit event.
+ * reporter and logs an audit event. Each of these steps is tried even when an earlier one fails with
+ * a runtime exception, and the first such exception is thrown once all of them have been tried. Any
+ * unexpected exception of the command itself is recorded as FAILURE and takes precedence.
  */
 package app.feature;
 
@@ -26,7 +28,8 @@
 import policy.feature.FeatureType;
 
 /**
- * Runs a payload task and reports its result.
+ * Runs a payload task and reports its result. Every run is reported as SUCCESS or FAILURE, also when
+ * the task throws something other than its feature exceptions.
  */
 public class PayloadReportingTask extends SimpleTask<Void, MobiControlException> {
 
@@ -74,6 +77,11 @@
         return record.getContainerId();
     }
 
+    /**
+     * Runs the command, then records its outcome. Feature exceptions are logged and go no further,
+     * any other exception of the command is thrown again after the outcome has been recorded. If
+     * the recording fails as well, its exception is suppressed in that of the command.
+     */
     @Override
     protected void executeInternal() {
         String reportKey = getReportKey();
@@ -88,20 +96,76 @@
             logger.error("exception in post reporting task type={} id={}", payloadType, builder.build().getPayloadTypeId(), exception);
             builder = builder.withStatus(ApplyResult.FAILURE);
         }
-        finally {
-            FeatureReport report = builder.build();
+        catch (RuntimeException | Error exception) {
+            // Not a failure that commands are expected to have, so the caller still gets it.
+            RuntimeException reportingFailure = recordOutcome(builder.withStatus(ApplyResult.FAILURE).build());
+            if(reportingFailure != null && reportingFailure != exception) {
+                exception.addSuppressed(reportingFailure);
+            }
+            throw exception;
+        }
+
+        RuntimeException reportingFailure = recordOutcome(builder.build());
+        if(reportingFailure != null) {
+            throw reportingFailure;
+        }
+    }
+
+    /**
+     * Stores the final report and runs the steps that follow it. A step that fails with a runtime
+     * exception does not keep the later ones from running.
+     * @return the first exception, with any later ones suppressed in it, or null if there was none
+     */
+    private RuntimeException recordOutcome(FeatureReport report) {
+        RuntimeException failure = null;
+        try {
             reporter.storeReport(report);
+        }
+        catch (RuntimeException exception) {
+            failure = exception;
+        }
+        try {
             // The install status is a boolean: true only for SUCCESS, false for FAILURE and for
             // any other status.
             statusStore.report(InstallableType.PAYLOAD, report.getParam(),
                     (report.getStatus() == ApplyResult.SUCCESS)
             );
+        }
+        catch (RuntimeException exception) {
+            failure = collect(failure, exception);
+        }
+        try {
             // Pending entries for the payload type are cleared after every run, whether it
             // succeeded or not.
             reporter.cleanupPending(payloadType);
+        }
+        catch (RuntimeException exception) {
+            failure = collect(failure, exception);
+        }
+        try {
             reporter.flush();
+        }
+        catch (RuntimeException exception) {
+            failure = collect(failure, exception);
+        }
+        try {
             reporter.logAuditEvent(report);
         }
+        catch (RuntimeException exception) {
+            failure = collect(failure, exception);
+        }
+        return failure;
+    }
+
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        // An exception cannot be suppressed in itself.
+        if(first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
 }
